Paging in the accessory replacement record list goes wrong at both ends. When the server returns a page with fewer than the ten requested rows, the list is clearly complete, yet the footer stays active. The next pull-up makes a pointless request that only produces the "no more" toast. When a pull-up request fails, paging switches off until the user pulls down to refresh, and the page counter has already moved past the page that never arrived. A short page should end paging right away. A failed pull-up should be retryable for the same page.

Today the activity keeps one counter, `mDataPage`, and changes it before each request. `onRefresh` sets it to 1 and `onLoadMore` adds one, then both call `getAccessoryRecordData`, which sends `mDataPage` as `pageNum` with a `pageSize` of "10". The counter therefore says which page is being asked for, not which pages are on screen. Once the request is sent, nothing ties the two together again.

The first weakness is in how paging ends. In `onSuccess`, only `list.size() == 0` switches load-more off, and the comment there says so plainly: a short page such as 4 rows leaves load-more on. Take 14 records. Page 1 brings 10 rows and page 2 brings 4. At that point anyone can tell the list is complete, but the footer is still enabled. The next pull-up sends pageNum 3, gets an empty list, disables load-more and toasts NoMoreResult. That is a wasted round trip and a toast the user did nothing to earn. Even a single record needs two requests before paging stops.

The second weakness is `onError`. It calls `setEnableLoadMore(false)` no matter which mode failed. If a pull-up for page 2 hits a network error, `mDataPage` is already 2 while only page 1 is in `accessoryList`, and the footer is dead. The only way back is a pull-down refresh, which throws away the rows already loaded and starts again from page 1. A brief connection hiccup while scrolling should not force that.

Both problems come from the same cause: the counter moves ahead of the data. I want `mDataPage` to mean "the last page merged into `accessoryList`", and to change it only inside `onSuccess`. The request then works out the page it wants as a local value: 1 for a first load or refresh, `mDataPage + 1` for a load-more. The anonymous callback captures that value, so `onSuccess` knows which page it received without reading a field that may have changed in the meantime. `isRefresh` and `isLoadMore` are already captured the same way, so capturing a final local fits the existing code.

Another option would be to keep the pre-increment and undo it in `onError` with `mDataPage -= 1` when `isLoadMore` is set. It is a smaller change, but it scatters the counter's rules over three callbacks. It also gets the empty-page case wrong: that case currently leaves the counter one past the last real page, and it is only harmless because load-more is off. Committing the page on success puts the rule in one place and makes the counter correct in every outcome. I prefer that.

For the short-page check I need the page size as a number. It is currently a string literal in the parameter list. I am adding a `PAGE_SIZE` constant of 10 and sending it as `String.valueOf(PAGE_SIZE)`. That is the same "10" on the wire, so the server sees no difference. `onSuccess` then switches load-more off whenever a non-empty page has fewer than `PAGE_SIZE` rows. The empty-page branch stays as it is, including both toasts, because a total that is an exact multiple of ten still ends with an empty page. With 20 records, pages 1 and 2 are full, page 3 is empty, and NoMoreResult appears just as before.

The counter rules in `onSuccess` are as follows. On a first load or refresh, the existing clear block runs because `isRefresh || !isLoadMore` is true. I set `mDataPage` to `requestPage` there, which is 1, so an empty first page also counts as page 1. On a load-more that brings rows, `mDataPage` becomes `requestPage` right after `addAll`. On a load-more that brings nothing, the counter stays put. Load-more is off in that case anyway, and the next refresh resets everything.

For `onError`, I split by mode. A failed load-more no longer touches the footer. `mDataPage` still names the last page on screen, so the next pull-up asks for the same page again. `onFinish` already calls `finishLoadMore()` for that mode, so the footer animation still stops. A failed first load or refresh keeps the current behaviour and switches load-more off. After a failed first load the list is empty and the counter is 1, so a pull-up would ask for page 2 with nothing shown above it. After a failed refresh the old rows and the counter do still agree, but keeping the footer off until a refresh succeeds is the conservative choice, and it matches how the code behaves today.

Refresh itself changes in a small way. `onRefresh` no longer resets the counter, so while the refresh is in flight `mDataPage` still describes the rows on screen. If the refresh fails, the counter is not left at 1 beside three pages of old data, as it is today. The header comment, the field comment and the comments in `onLoadMore` and `onSuccess` all describe the old pre-increment and "only an empty page ends paging" behaviour. Those comments need rewriting to describe the new rules.

Here are two examples with 14 records. Under the present lines: the first load sends pageNum 1 and gets 10 rows, with load-more on. A pull-up sends pageNum 2 and gets 4 rows, and load-more is still on. Another pull-up sends pageNum 3, gets an empty list, disables the footer and toasts NoMoreResult. That is three requests. Under the new lines: the first load sends pageNum 1 and gets 10 rows, and `mDataPage` becomes 1. A pull-up sends pageNum 2 and gets 4 rows, `mDataPage` becomes 2, and since 4 is less than 10 load-more turns off. That is two requests and no spurious toast.

The second example is a failure during paging. Under the present lines, after page 1 a pull-up raises `mDataPage` to 2, the request fails, a toast shows and the footer is disabled. The user has to refresh and lose their scroll position. Under the new lines, the pull-up sends pageNum 2 while `mDataPage` stays 1. The request fails, a toast shows and the footer stays enabled. The next pull-up sends pageNum 2 again, gets 10 rows, and `mDataPage` becomes 2.

A few edge cases remain. A first load with exactly 10 rows leaves load-more on, and the following pull-up may find an empty page. That is unavoidable without a total count from the server, and the existing empty-page branch handles it. A first load with 0 rows shows NoDataNow and disables the footer, as it does today. A refresh after paging has been switched off turns it back on in the clear block, and the short-page check turns it off again if page 1 is still short. So the footer state is always recalculated from the latest first page.

Nothing outside the file is affected. The intent extra is still read as "elevatorId", the parameter names and values sent to `HttpHelper.getAccessoryRecordData` are unchanged for the first load and refresh, and the adapter still reads `accessoryList` directly. The lift info screen starts this activity exactly as before. The existing test only opens the activity and looks up the recycler view, so it is unaffected.

A test should pin down four things. The pageNum sent for a first load, a refresh and a load-more. That a short non-empty page disables load-more. That an empty load-more page still toasts NoMoreResult. And that after a failed load-more the next load-more request repeats the same pageNum, with load-more still enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of accessory replacement records for the elevator whose id arrives in the
  * launching intent. onCreate injects the views, sets up the title bar, list and refresh layout,
- * then fetches page 1. Pull-down resets mDataPage to 1 and reloads; pull-up advances it and
- * appends. Every fetch goes through getAccessoryRecordData, whose callback rebuilds or extends
- * accessoryList and switches load-more and the empty view. The adapter reads accessoryList
- * directly, so every change to that list is followed by notifyDataSetChanged.
+ * then fetches page 1. Pull-down reloads page 1; pull-up asks for the page after mDataPage and
+ * appends it. mDataPage only moves once a page has actually arrived, so a failed or empty request
+ * leaves it pointing at the last page in accessoryList. Every fetch goes through
+ * getAccessoryRecordData, whose callback rebuilds or extends accessoryList and switches load-more
+ * and the empty view. A page shorter than PAGE_SIZE, or an empty one, ends paging. The adapter
+ * reads accessoryList directly, so every change to that list is followed by notifyDataSetChanged.
  */
 package com.obdetix.service.activity.work.accessory;
 
@@ -58,10 +60,18 @@
      */
     private List<Accessory> accessoryList = new ArrayList<>();
 
+    /**
+     * Rows asked for per request, sent as pageSize. A non-empty page with fewer rows than this is
+     * the last one, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String mElevatorId;
     /**
-     * One-based page number sent as pageNum: set to 1 on refresh and raised by one just before
-     * each load-more request.
+     * One-based number of the last page merged into accessoryList, so a load-more request asks for
+     * mDataPage + 1. It is set only in onSuccess: to 1 after a first load or refresh, and to the
+     * requested page after a load-more that brought rows. A failed or empty request leaves it
+     * unchanged.
      */
     private int mDataPage = 1;
 
@@ -164,16 +174,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so pageNum names the next page: after the first load
-                // (page 1), a pull-up asks for page 2.
-                mDataPage += 1;
+                // mDataPage is left alone here; the request asks for the page after it and
+                // onSuccess moves it forward only once that page has arrived. After the first load
+                // (page 1), a pull-up asks for page 2, and if that fails the next pull-up asks for
+                // page 2 again instead of skipping to page 3.
                 LogUtils.e("onLoadMore--");
                 getAccessoryRecordData(false, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mDataPage = 1;
+                // The request asks for page 1; mDataPage keeps describing the rows on screen until
+                // the new first page replaces them.
                 LogUtils.e("onRefresh--");
                 getAccessoryRecordData(true, false);
             }
@@ -182,13 +194,18 @@
 
     /**
      * The flags select one of three modes: first load (both false), pull-down refresh (isRefresh)
-     * or pull-up load-more (isLoadMore).
+     * or pull-up load-more (isLoadMore). A first load or refresh asks for page 1; a load-more asks
+     * for the page after mDataPage.
      */
     private void getAccessoryRecordData(boolean isRefresh, boolean isLoadMore) {
+        // Worked out once so the callback knows which page it received without reading mDataPage,
+        // which only changes when a page arrives.
+        final int requestPage = isLoadMore ? mDataPage + 1 : 1;
+
         List<KeyValue> paramsList = new ArrayList<>();
-        paramsList.add(new KeyValue("pageNum", mDataPage));
-        // Page size is fixed at 10 rows, sorted by createddate.
-        paramsList.add(new KeyValue("pageSize", "10"));
+        paramsList.add(new KeyValue("pageNum", requestPage));
+        // Page size is fixed at PAGE_SIZE rows, sorted by createddate.
+        paramsList.add(new KeyValue("pageSize", String.valueOf(PAGE_SIZE)));
         paramsList.add(new KeyValue("sort", "createddate"));
         paramsList.add(new KeyValue("elevatorsId", mElevatorId));
 
@@ -229,14 +246,16 @@
                     Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
                     recyclerView.scrollToPosition(0);
                     refreshLayout.setEnableLoadMore(true);
+                    // Page 1 is now what the list shows, even when it turns out to be empty.
+                    mDataPage = requestPage;
                 }
 
                 // The callback hands over an untyped object, which is cast to the page's record
                 // list.
                 List<Accessory> list = (List<Accessory>) data;
-                // Only an empty page ends paging. With 20 records, pages 1 and 2 fill the list and
+                // An empty page ends paging. With 20 records, pages 1 and 2 fill the list and
                 // page 3 returns nothing, so the footer is disabled and NoMoreResult is shown. A
-                // short page, such as 4 rows, leaves load-more on.
+                // short page is handled below, once its rows are in the list.
                 if (list.size() == 0) {//没有更多数据
                     refreshLayout.setEnableLoadMore(false);
                     if (isLoadMore) {//加载更多时
@@ -247,6 +266,14 @@
                 } else {
                     accessoryList.addAll(list);
                     Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+                    // The page is now part of the list, so the next load-more asks for the one
+                    // after it.
+                    mDataPage = requestPage;
+                    // A short page, such as 4 rows out of PAGE_SIZE, is the last one: load-more is
+                    // switched off now instead of letting the next pull-up fetch an empty page.
+                    if (list.size() < PAGE_SIZE) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                 }
 
                 // Worked out after every success, so it reflects the whole list and not just the
@@ -257,9 +284,13 @@
             @Override
             public void onError(String result) {
                 showToast(result);
-                // Load-more stays off after an error until a later first load or refresh succeeds
-                // and switches it back on.
-                refreshLayout.setEnableLoadMore(false);
+                // A failed load-more leaves mDataPage on the last page that arrived, so load-more
+                // stays on and the next pull-up asks for the same page again.
+                if (!isLoadMore) {
+                    // After a failed first load or refresh, load-more stays off until a later
+                    // first load or refresh succeeds and switches it back on.
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
         });
     }
